A login whose response carries no session key is currently reported as a success. When the `sessionKey` entry is missing or null, the text "null" is stored as the session key and `succeed` is called. Later requests then go out with a bogus key, and the caller has no way to tell that anything went wrong. A body that cannot be parsed at all is worse: the error escapes inside the response handler and the caller's callback is never invoked.

A login should count as successful only when the server returns a usable, non-empty session key. In every other case the caller should get `failure`, and no session key should be left set.

The external login first clears the stored session key, then posts the credentials. In the `success` handler of the `StringResponseCallback` it parses the body with `new JsonUtil().parseMap(response)`. It reads `get("sessionKey")`, passes that through `String.valueOf`, stores the result on `ApiClient.getInstance().getAuthState()`, and calls `executeCallback.succeed(response, null)`. The comment right above that line already admits the flaw: a missing key becomes the four-character text "null" rather than a null key. Nothing after that point checks the value, so the caller is told the login worked.

Take a response of `{"result":"ok"}`. Today `get("sessionKey")` yields null, so `String.valueOf` gives "null", the auth state holds "null", and `succeed` runs. With the fix, the same body leads to `executeCallback.failure` with an `ErrorCodeException` saying "The session key is missing!". The auth state stays null, as it was cleared before the request. A body of `{"sessionKey":"abc"}` behaves the same before and after: "abc" is stored and `succeed` receives the raw body with a null second argument. A numeric key such as 12345 still goes through `String.valueOf`, so it is stored as "12345" exactly as today.

The second weakness is a body that is not a JSON object at all, such as an empty string or an HTML error page that arrived with a success status. `parseMap` probably either throws an unchecked exception or returns null. If it returns null, the chained `.get` throws a NullPointerException. In both cases the exception leaves `success` before `executeCallback` is touched. The caller in the auth layer, which hands in a callback built for a login generation, would then wait for an answer that never comes. Since the method's whole contract is that exactly one of `succeed` or `failure` is called, this is as much a bug as the fake key.

I move the extraction into a small private static helper that returns the session key or null. It returns null when the response itself is null, when parsing or the lookup throws a `RuntimeException`, when the entry is missing, and when the entry turns into an empty string. Checked exceptions cannot come out of `parseMap`, because the present call compiles without a try, so catching `RuntimeException` is enough. I keep the lookup chained inside the try rather than assigning to a declared map type. That way I do not have to assume the exact return type of `parseMap`, and a null result simply counts as unparseable. Keeping this in a helper keeps the anonymous callback short and gives the rule one home.

I also considered letting `String.valueOf` stay and comparing the result against "null". That would treat a server that really issues the key "null" the same as a missing key, and it would still not cover parse errors. Checking the raw value before converting it is the honest version. I also considered storing the key first and undoing it on failure. That briefly exposes a bad key to any other thread reading the shared auth state, so I decide before storing anything.

The `success` handler now asks the helper first. On null it logs through `SkymLog.warnWithTag` with the "SkymLib" tag and a "Failed in logining." message, in the same shape as the existing failure path. It then calls `executeCallback.failure` and returns without touching the auth state. Only when a key is present does it log the debug success message, store the key and call `succeed`. Moving the "Succeeded in logining." debug line below the check keeps the log from claiming success on a path that now fails.

I give no error code to the new exception. The other local failures differ here: the invalid-credentials path sets "10403", and the not-initialized path sets none. Inventing a new code would be something callers might start to rely on. A plain message, like the not-initialized case, is the least committal choice. The HTTP-level `failure` branch is left alone; it already forwards the server's exception.

Comments have to follow the behaviour. The header currently says the raw body is passed to `succeed` on success. It now also has to say that a response without a usable key is reported as a failure and leaves the key cleared. The comment on the `setSessionKey(null)` call talks only about a failed login. It should also mention a response without a key, because that clearing is exactly what keeps the stale key away in the new failure case. The comment about `String.valueOf` storing "null" becomes false and goes away with the line it described.

For the caller, the visible difference is deliberate. A login that used to "succeed" with a missing key now arrives at the failure side of its callback. A login that used to hang on a malformed body now arrives there too. Valid logins are unchanged in what is stored and what is passed to `succeed`. The not-initialized and invalid-credential paths are untouched.

A test should stub the form post to answer `success` with several bodies and assert the result. `{"sessionKey":"abc"}` should give a single `succeed` call and a stored "abc". `{}`, `{"sessionKey":null}`, `{"sessionKey":""}`, an empty string, and a non-JSON string should each give a single `failure` call, no `succeed`, and an auth-state key that is still null. A numeric key should be stored as its decimal text.

@@ -3,7 +3,9 @@
  * shared ApiClient auth state. The request is sent only when push support is initialized and both
  * credentials are non-empty. In the other cases the caller's failure runs on a background thread,
  * so a rejection is reported from another thread rather than from inside login. On success the raw
- * response body is passed to succeed with no transformed body.
+ * response body is passed to succeed with no transformed body. A response that cannot be parsed or
+ * carries no non-empty sessionKey is reported through failure instead, and the session key stays
+ * cleared.
  */
 package com.zennolor.es.skym.mobile.model;
 
@@ -43,8 +45,8 @@
 		if ((externalAccount != null) && (externalAccount.length() > 0)
 				&& (externalPassword != null)
 				&& (externalPassword.length() > 0)) {
-			// Cleared before the request is sent, so a failed login leaves no earlier session key
-			// in place.
+			// Cleared before the request is sent, so a failed login, or a response without a
+			// session key, leaves no earlier session key in place.
 			ApiClient.getInstance().getAuthState().setSessionKey(null);
 			Map map = new HashMap();
 			map.put("externalAccount", externalAccount);
@@ -63,10 +65,16 @@
 
 						@Override
 						public void success(String response) {
+							String sessionKey = extractSessionKey(response);
+							if (sessionKey == null) {
+								SkymLog.warnWithTag(
+										"SkymLib",
+										"Failed in logining. (no session key in response)");
+								executeCallback.failure(new ErrorCodeException(
+										"The session key is missing!"));
+								return;
+							}
 							SkymLog.debugWithTag("SkymLib", "Succeeded in logining.");
-							// If get returns null for a missing sessionKey, String.valueOf stores
-							// the text "null" rather than a null key.
-							String sessionKey = String.valueOf(new JsonUtil().parseMap(response).get( "sessionKey"));
 							ApiClient.getInstance().getAuthState().setSessionKey(sessionKey);
 							executeCallback.succeed(response, null);
 						}
@@ -86,4 +94,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the session key carried by a login response, or null when the response cannot be
+	 * parsed or has no non-empty sessionKey entry.
+	 */
+	private static String extractSessionKey(String response) {
+		if (response == null) {
+			return null;
+		}
+		Object value;
+		try {
+			value = new JsonUtil().parseMap(response).get("sessionKey");
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String sessionKey = String.valueOf(value);
+		return (sessionKey.length() > 0) ? sessionKey : null;
+	}
 }
